The favorites screen only fetches once, when it opens. If a participant is starred afterwards, for example from a screen opened from this list, coming back only refreshes the stars of rows already shown, so the new favorite never appears. When the screen opened with no favorites, nothing at all happens on return, and the "no favorites" text stays even though favorites now exist. Likewise, a fetch that returns no rows leaves a blank list with no explanation. Returning to the screen should bring in newly saved favorites, keep unstarred rows as they behave today, and show the empty text whenever the list is empty.

Today onCreate reads the saved bibs through getFavoriates and calls SELECT once if there are any. The handler then builds parallel arrays from the reply and binds them to the list. After that, every later onResume goes to updateFavorites. That method rereads favorBibs and, if bibs is not null, recomputes each row's flag with isFavoriate and rebinds the list. It never fetches. Its comment even states that rows are not refetched, so the set of rows is frozen at whatever the first reply held.

That leaves two gaps that follow directly from these lines. First, take bibs {5,9} fetched at creation. Suppose the user later unstars 5 and stars 14, so favorBibs becomes {9,14}. updateFavorites gives favoriates {0,1}, and 14 is never shown, because nothing asks the server for it. Second, if the screen opened with no favorites, onCreate only makes nofav visible and never calls SELECT, so bibs stays null. A later resume with favorBibs {7} skips the whole block, and the list stays empty with the "no favorites" text still on it. Favorites can probably only be added from screens reached from this one, such as PersonalActivity, but that is exactly the resume path updateFavorites handles.

There is also a smaller gap in the handler. When a valid reply comes back with zero rows, it binds empty arrays and hides the spinner, but it never touches nofav. The user sees a blank screen. That happens when favorites exist locally but the server has no enrollments for them.

My plan is to have updateFavorites work out which saved favorites have never been requested and, if there are any, run SELECT again. To decide "never requested", I remember the exact bibs passed to the latest SELECT rather than the bibs that came back. If I compared against the returned bibs, a favorite the server has nothing for would look missing on every resume and trigger a fetch each time. Comparing against what was asked keeps that to one fetch.

What to request is a real choice. The obvious option is to request favorBibs as it is now. That would silently drop a row the user just unstarred, and the documented behaviour is that such a row stays listed with flag 0 so it can be starred again. So the new request is the previously requested bibs followed by the missing ones. For the first example, requestedBibs {5,9} and missing {14} give {5,9,14}, and the query string becomes "[5,9,14]". For the empty-at-creation case, requestedBibs is null, so the request is just {7} and the query is "[7]".

This forces a change in the handler. It currently sets every favoriates[i] to 1 on the grounds that every fetched row was requested by a favorite bib. That stops being true once unstarred bibs are requested again. Instead, the flag comes from isFavoriate(bibs[i]), which is safe because bibs[i] is assigned on the line just above it. favorBibs is always filled before any SELECT, since getFavoriates runs first in both onCreate and updateFavorites, and it assigns an empty array rather than null. On the first fetch every requested bib is a favorite, so the flags still come out all 1 as before. After the refetch in the example, rows 5, 9 and 14 get flags 0, 1 and 1.

Once a refetch starts, updateFavorites returns without rebinding. The reply rebuilds all rows and flags anyway, and rebinding the old arrays first would only flash stale data behind the spinner. When nothing is missing, the existing path runs unchanged, including the bibs null check. That covers a resume while the first fetch is still in flight: requestedBibs already holds every favorite, so nothing is missing, and bibs is still null, so nothing happens, exactly as today.

Two fetches can now overlap. FLAG_NOT_TOUCHABLE blocks touches during a fetch, but the user can still leave the app and come back, which runs onResume. If a favorite was saved in between, a second SELECT can start while the first thread is still waiting. Without a guard, the first reply could arrive last and overwrite the newer list. It would also cancel the newer fetch's watchdog and restore touch input early.

So I number each fetch with a counter that SELECT increments. The worker captures its value in a final local and sends it back in arg2 next to the existing arg1 = 1. The handler only accepts a message whose arg2 equals the current counter. A stale reply is dropped entirely: it does not cancel the timer, rebuild the arrays or stop the spinner, which is right because the newer fetch still owns all three. I prefer this to a "loading" flag that would refuse the second fetch. Refusing would lose favorites saved while the first fetch ran, whereas superseding simply asks for the larger set.

The watchdog needs the same treatment. wathcDog overwrites countDownTimer without cancelling the previous timer, so an orphaned timer from the superseded fetch could still fire BackAndToast and finish the activity. Cancelling any existing timer before creating the new one fixes that. The countDownTimer field comment gains that third cancellation point. The comment in SELECT that speaks of "the only caller" also becomes false. Both callers still pass at least one bib: onCreate checks length > 0, and the refetch only happens when missing is non-empty. So the closing bracket is still always written.

For the empty text, the handler sets nofav to GONE when rows > 0 and to VISIBLE otherwise, right after binding the adapter. Hiding it matters in the empty-at-creation case, where onCreate made it visible before any favorite existed. In the error path, where a null reply makes .length throw, BackAndToast finishes the activity and rows stays 0. Showing nofav there is harmless. The English text assigned in onCreate still applies, and in Hebrew mode the layout's own text is used as before.

The missing-bib helper skips duplicates within favorBibs, so a table holding the same number twice does not put it twice into the URL. It keeps the order in which the database returned the bibs, so the request and the resulting list order stay predictable. The parameters sent, comp, comp2 and data, keep the same format, so the server side is untouched.

A test should pin down three things. First, with favorites {5,9} at creation, then 5 removed and 14 added, the resumed screen requests "[5,9,14]" and shows three rows flagged 0, 1, 1. Second, with no favorites at creation and then one saved, the resume fetches it and hides the empty text. A resume with nothing new must not fetch at all, and a bib the server never returns must not cause a fetch on the next resume. Third, a reply carrying an outdated arg2 is ignored and leaves the spinner running. A valid empty reply shows the empty text.

@@ -68,12 +68,22 @@
      * reads it.
      */
     int[] favorBibs;
+    /**
+     * Bib numbers sent in the latest fetch, kept so a resume can tell which saved favorites have
+     * never been asked for; null until the first fetch starts.
+     */
+    int[] requestedBibs ;
+    /**
+     * Number of the latest fetch, sent back in arg2; a reply carrying an older number belongs to
+     * a fetch that was superseded and is ignored.
+     */
+    int requestId = 0 ;
     TextView nofav ;
     SqliteDB sqliteDB ;
 
     /**
-     * Watchdog armed by wathcDog when a fetch starts; it is cancelled when the reply is handled or
-     * the activity is destroyed.
+     * Watchdog armed by wathcDog when a fetch starts; it is cancelled when the reply is handled,
+     * when a newer fetch replaces it, or when the activity is destroyed.
      */
     CountDownTimer countDownTimer = null;
 
@@ -101,9 +111,9 @@
                     @Override
                     public void handleMessage(Message inputMessage) {
 
-                    // Only messages tagged 1, the enrollment reply, are handled, and only when
-                    // running on the main looper.
-                    if(inputMessage.arg1==1 && Looper.myLooper() == Looper.getMainLooper()){
+                    // Only messages tagged 1, the enrollment reply, of the latest fetch are
+                    // handled, and only when running on the main looper.
+                    if(inputMessage.arg1==1 && inputMessage.arg2 == requestId && Looper.myLooper() == Looper.getMainLooper()){
 
                             // Cancel first, so the watchdog cannot finish the activity after a
                             // reply has arrived.
@@ -138,9 +148,9 @@
                                     images[i] = "" +lineInEnrollment[i].SectionPlace ;
                                     results[i] = lineInEnrollment[i].score ;
                                     bibs[i] = lineInEnrollment[i].number;
-                                    // Every fetched row was requested by a favorite bib, so each
-                                    // one starts flagged as favorite.
-                                    favoriates[i] = 1 ;
+                                    // A refetch also asks again for rows unstarred since, so each
+                                    // flag comes from the saved favorites last read.
+                                    favoriates[i] = isFavoriate(bibs[i]) ;
                                     comps[i] = lineInEnrollment[i].comp ;
                                 }
                             } else   { // no rows for query
@@ -156,6 +166,11 @@
                             // to line them up by index.
                             ListVieaAdapter lvadapter = new ListVieaAdapter(FavoriteActivity.this,images, data,results,favoriates,bibs,comp,sqliteDB,comps);
                             listview.setAdapter(lvadapter);
+
+                            // An empty reply shows the no-favorites text; a reply with rows hides
+                            // it, since it may have been shown before favorites were saved.
+                            if ( rows > 0 ) nofav.setVisibility(View.GONE);
+                            else nofav.setVisibility(View.VISIBLE);
 
                             // Hides the spinner and restores the touch input that startAnimate
                             // blocked.
@@ -213,7 +228,8 @@
     } // end of on create
 
     /**
-     * Later resumes, e.g. returning from PersonalActivity, refresh the flags without refetching.
+     * Later resumes, e.g. returning from PersonalActivity, refresh the flags, and fetch again only
+     * when favorites were saved for bibs that were never asked for.
      */
     public void onResume() {
         super.onResume();
@@ -223,11 +239,19 @@
 
 
     /**
-     * Rows are not refetched, so a bib removed from favorites stays listed with flag 0; e.g. bibs
-     * {5,9} and favorBibs {9} give favoriates {0,1}.
+     * A bib removed from favorites stays listed with flag 0; e.g. bibs {5,9} and favorBibs {9}
+     * give favoriates {0,1}. A saved bib that was never requested, e.g. favorBibs {9,14} after
+     * requesting {5,9}, starts a new fetch for {5,9,14}, so the unstarred row stays too.
      */
     public void updateFavorites()     {
         getFavoriates();
+
+        int[] missing = missingBibs();
+        if ( missing.length > 0 ) {
+            // The reply rebuilds every row and its flags, so nothing is redrawn here.
+            SELECT(withRequested(missing));
+            return ;
+        }
 
         // bibs is still null when no reply has been handled, as when there were no favorites at
         // creation.
@@ -254,6 +278,48 @@
     }
 
     /**
+     * Saved favorite bibs that no fetch has asked for yet, each once; before the first fetch every
+     * saved bib counts. E.g. requestedBibs {5,9} and favorBibs {9,14} give {14}.
+     */
+    public int[] missingBibs() {
+        List<Integer> list = new LinkedList<Integer>();
+        for (int j = 0; j < favorBibs.length; j++) {
+            if ( !isRequested(favorBibs[j]) && !list.contains(favorBibs[j]))  list.add(favorBibs[j]);
+        }
+
+        int[] intData = new int[list.size()];
+        int k = 0;
+        for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
+            intData[k] = it.next();
+            k++;
+        }
+        return intData ;
+    }
+
+    /**
+     * True when the latest fetch asked for this bib, whether or not a row came back for it, so a
+     * bib the server has nothing for does not start a new fetch on every resume.
+     */
+    public boolean isRequested(int currentVal ) {
+        if ( requestedBibs == null)  return false ;
+        for (int j = 0; j < requestedBibs.length; j++){
+            if ( requestedBibs[j] == currentVal)  return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * The bibs of the latest fetch followed by extra, e.g. {5,9} and {14} give {5,9,14}.
+     */
+    public int[] withRequested(int[] extra ) {
+        int old = requestedBibs == null ? 0 : requestedBibs.length ;
+        int[] out = new int[old + extra.length];
+        for (int i = 0; i < old; i++)  out[i] = requestedBibs[i];
+        for (int i = 0; i < extra.length; i++)  out[old + i] = extra[i];
+        return out ;
+    }
+
+    /**
      * Starts the spinner, builds the request from the bib list, arms the watchdog and runs the
      * download on a new thread.
      */
@@ -261,9 +327,15 @@
 
         startAnimate();
 
+        // Remembered so a later resume can tell which favorites this fetch did not cover, and
+        // numbered so a reply of an earlier fetch still running is ignored.
+        requestedBibs = datain ;
+        requestId++ ;
+        final int thisRequest = requestId ;
+
         // build the bib list as "[a,b,c]"
         String query ="[";
-        // For {4,12,30} this builds "[4,12,30]"; the only caller passes at least one bib, so the
+        // For {4,12,30} this builds "[4,12,30]"; every caller passes at least one bib, so the
         // closing bracket is always written.
         for (int h = 0 ; h < datain.length ; h++){
             if ( h<datain.length-1)   query +=datain[h]+","  ;
@@ -284,6 +356,7 @@
                 Message inputMessage = Message.obtain();
                 inputMessage.obj = jsonClass.getJsonEnrollment(url);
                 inputMessage.arg1 = 1;
+                inputMessage.arg2 = thisRequest;
 
                 handler.sendMessage(inputMessage);
             }
@@ -358,6 +431,10 @@
     }
 
     public void wathcDog() {
+        // A fetch that replaces a running one also replaces its watchdog, so the older one
+        // cannot finish the activity while the new fetch is still inside its own 15 s.
+        if ( countDownTimer!=null ) countDownTimer.cancel();
+
         // Only onFinish acts, giving up after 15 000 ms; the 8600 ms tick does nothing.
         countDownTimer = new CountDownTimer(15*1000, 8600) {
 
